Saving a cropped contact photo only updates the first raw contact of the contact. When a contact is aggregated from several accounts, the contacts provider may keep showing the old photo, because the display photo can come from a raw contact that was never touched. When the contact has no live raw contact at all, the save fails silently: there is no message and the dialog just stays open. The photo should go to every live raw contact of the contact, and a save that cannot write anything should show the existing failure toast.

Today the save path compresses `DialerApp.editBitmap` to PNG, queries `RawContacts.CONTENT_URI` for rows whose `CONTACT_ID` matches `this.activity.contactId`, moves to the first row and takes its `_ID`. It then opens the `DISPLAY_PHOTO` asset of that single raw contact in "rw" mode and writes the bytes. Every other raw contact of the same contact keeps its old photo. The existing comment admits that only the first raw contact gets the photo.

That matters because the contact the user sees is an aggregate. With a phone-local raw contact and an account-synced raw contact merged together, the provider picks the aggregate photo from one of them. Which one is "first" in an unsorted query is not something the code controls. The write can land on a raw contact whose photo is not the one displayed, so the user sees "Update Photo Successfully !!" while the contact still shows the old picture everywhere outside this screen.

The second problem is the empty case. If the query finds no row, `moveToFirst()` returns false and `getLong` throws. Nothing here catches that, so the outer `catch (Exception e)` swallows it. There is no toast and the dialog stays open with no explanation. The cursor is not closed on that path either. A `null` cursor from `query` also ends in the same silent catch. Meanwhile `contactImage` and `DialerApp.editBitmap` already show the new crop, so the screen looks saved when nothing was stored.

I plan to split the work into two private helpers. `queryRawContactIds` returns the ids of all raw contacts of the contact. `writeDisplayPhoto` writes a byte array to one raw contact's display photo. The click handler then compresses once, gets the list and loops over it. This keeps the handler readable. The handler already has three nested `try` levels, and putting a cursor loop plus the write inside them would make it worse. Both helpers take plain values, the id string and the byte array, so they need no state beyond `this.activity`'s content resolver.

The query gains two refinements. First, it projects only `RawContacts._ID` instead of `null`, since that is the only column read. Second, it adds `RawContacts.DELETED + "=0"` to the selection. Raw contacts that are marked deleted but not yet synced away still match by `CONTACT_ID`. Writing a photo into them is wasted work at best, and they can be the "first" row by chance. The selection argument stays `String.valueOf(this.activity.contactId)`, computed at the call site as before, so whatever type `contactId` has keeps working. The cursor is closed in a `finally`, and a `null` cursor yields an empty list.

An empty list becomes an `IOException` thrown inside the inner `try`. I chose that over a separate branch because the inner `catch (IOException e)` already does exactly what a failed save should do. It shows "Unable to update photo !", returns, and leaves the dialog open so the user can retry or cancel. So a contact without live raw contacts now gets the failure toast instead of silence. That is a visible change for the user, and it is the intent. The dismiss and the success toast still only happen when nothing was thrown. A `SecurityException` or any other non-IO exception still ends in the outer silent catch, as before. That path is outside this task.

`writeDisplayPhoto` keeps the URI construction as it is: `ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId)` with `Contacts.Photo.DISPLAY_PHOTO` appended. It also keeps the "rw" mode and the close-in-finally of both the stream and the descriptor. I add two guards. A `null` descriptor from `openAssetFileDescriptor` throws an `IOException` instead of a `NullPointerException` that the outer catch would swallow. And the descriptor is closed even if `createOutputStream` itself throws, which the present code does not ensure.

One edge case is a write that fails partway through the loop. The raw contacts before the failing one already have the new photo, and the user sees the failure toast. I stop at the first failure rather than continuing. That means the toast text stays true ("Unable to update photo"), and pressing save again rewrites all of them with the same bytes, so a retry converges. The PNG bytes are computed once into `photoBytes` and reused for every raw contact, instead of calling `baos.toByteArray()` per write.

Take a contact id "7" aggregated from raw contacts 12 (local) and 15 (synced). The current lines write only to whichever row the cursor returns first, say 12, and report success even if the provider keeps 15's photo for the aggregate. With the new lines, both 12 and 15 get the same PNG, and the success toast and dismiss follow. Now take contact id "9", whose only raw contact 20 has `DELETED` = 1. The current lines write to 20, because the query does not exclude it. The new lines find an empty list, show "Unable to update photo !", and keep the dialog open. For a contact with no raw contact rows at all, the current lines show no toast, while the new lines show the failure toast.

Nothing changes for callers. The constructor signature and the `activity` field stay the same, so `CallDetailActivity` still builds the listener with the crop layout and the dialog. When `contactId` is `null`, the code skips the write and still shows the success toast and dismisses, and the comment saying so remains accurate. The header comment and the inline comments that talk about "the first raw contact" and the silent swallow become false, so I rewrite them. The new code uses `java.util.List` and `java.util.ArrayList`, which need imports.

A test should pin down three things against a mocked content resolver. First, with two live raw contacts, both display-photo URIs are opened in "rw" mode and receive identical bytes, and the dialog is dismissed. Second, with zero rows, or only deleted rows, or a `null` cursor, nothing is opened, the failure toast appears and `dismiss` is not called. Third, when the second write throws, the dialog stays open and the descriptor of the failing raw contact is still closed.

@@ -1,7 +1,9 @@
 /*
  * Saves the cropped contact photo. The crop layout is captured into a bitmap, which becomes
  * DialerApp.editBitmap and the detail screen's image. When the activity has a contact id, the
- * bitmap is PNG-encoded and written as the display photo of that contact's first raw contact. The
+ * bitmap is PNG-encoded and written as the display photo of every live raw contact of that
+ * contact, so the aggregated photo changes whichever raw contact supplies it. A contact without
+ * live raw contacts, or a failed write, shows the failure toast and keeps the dialog open. The
  * dialog is dismissed only when a capture exists and no exception occurs.
  */
 package caller.id.phone.mobile.number.location.tracker;
@@ -20,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class SavePhotoListener implements View.OnClickListener {
 	final CallDetailActivity activity;
@@ -50,46 +54,21 @@
                             // PNG is lossless, so the quality value of 100 has no effect.
                             DialerApp.editBitmap.compress(
 									Bitmap.CompressFormat.PNG, 100, baos);
-                            // The photo is written to a raw contact, so the raw contact row for
-                            // this contact id is looked up first.
-                            Cursor cursor = this.activity
-									.getContentResolver()
-									.query(ContactsContract.RawContacts.CONTENT_URI,
-											null,
-											ContactsContract.RawContacts.CONTACT_ID
-													+ "=?",
-											new String[] { String
-                                                    .valueOf(this.activity.contactId) },
-											null);
-							// Only the first raw contact gets the photo. If there is none, getLong
-							// throws, the outer catch swallows the exception, and no toast
-							// appears.
-							cursor.moveToFirst();
-							long rawContactId = cursor
-									.getLong(cursor
-											.getColumnIndex(ContactsContract.RawContacts._ID));
-							cursor.close();
-							Uri outputUri = Uri
-									.withAppendedPath(
-											ContentUris
-                                                    .withAppendedId(
-                                                            ContactsContract.RawContacts.CONTENT_URI,
-                                                            rawContactId),
-											ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
-							AssetFileDescriptor afd = this.activity
-									.getContentResolver()
-									.openAssetFileDescriptor(
-                                            outputUri,
-                                            "rw");
-							OutputStream afdOutputStream = afd
-									.createOutputStream();
-							// Closing both in finally releases the descriptor even when the write
-							// fails.
-							try {
-								afdOutputStream.write(baos.toByteArray());
-							} finally {
-								afdOutputStream.close();
-								afd.close();
+                            // The photo is written to raw contacts, so the live raw contact rows
+                            // for this contact id are looked up first.
+                            List<Long> rawContactIds = queryRawContactIds(String
+                                    .valueOf(this.activity.contactId));
+							// Without a raw contact there is nowhere to store the photo: the
+							// IOException leads to the failure toast below.
+							if (rawContactIds.isEmpty()) {
+								throw new IOException("No raw contact for contact "
+										+ this.activity.contactId);
+							}
+							// Every raw contact gets the same bytes; the first failing write
+							// stops the loop and reports failure, and saving again rewrites all.
+							byte[] photoBytes = baos.toByteArray();
+							for (long rawContactId : rawContactIds) {
+								writeDisplayPhoto(rawContactId, photoBytes);
 							}
 						}
 					}
@@ -106,4 +85,64 @@
 
 		}
 	}
+
+	private List<Long> queryRawContactIds(String contactId) {
+		List<Long> rawContactIds = new ArrayList<Long>();
+		// Raw contacts marked deleted still match by contact id until they are synced away.
+		Cursor cursor = this.activity
+				.getContentResolver()
+				.query(ContactsContract.RawContacts.CONTENT_URI,
+						new String[] { ContactsContract.RawContacts._ID },
+						ContactsContract.RawContacts.CONTACT_ID
+								+ "=? AND "
+								+ ContactsContract.RawContacts.DELETED + "=0",
+						new String[] { contactId },
+						null);
+		if (cursor == null) {
+			return rawContactIds;
+		}
+		try {
+			int idColumn = cursor
+					.getColumnIndex(ContactsContract.RawContacts._ID);
+			while (cursor.moveToNext()) {
+				rawContactIds.add(cursor.getLong(idColumn));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rawContactIds;
+	}
+
+	private void writeDisplayPhoto(long rawContactId, byte[] photoBytes)
+			throws IOException {
+		Uri outputUri = Uri
+				.withAppendedPath(
+						ContentUris
+                                .withAppendedId(
+                                        ContactsContract.RawContacts.CONTENT_URI,
+                                        rawContactId),
+						ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
+		AssetFileDescriptor afd = this.activity
+				.getContentResolver()
+				.openAssetFileDescriptor(
+                        outputUri,
+                        "rw");
+		if (afd == null) {
+			throw new IOException("Unable to open display photo of raw contact "
+					+ rawContactId);
+		}
+		// Closing both in finally releases the descriptor even when opening the stream or the
+		// write fails.
+		try {
+			OutputStream afdOutputStream = afd
+					.createOutputStream();
+			try {
+				afdOutputStream.write(photoBytes);
+			} finally {
+				afdOutputStream.close();
+			}
+		} finally {
+			afd.close();
+		}
+	}
 }
